Leaving a room does not reliably stick. If leaveRoom is called while the socket is down, listeners are told the user has left, yet the next automatic connect authenticates and joins the room again. A leave during a join is ignored, and a leave whose ack is lost to a disconnect is never answered.

Make a leave hold at every stage until a new join is requested. Listeners should get onLeaveRoom with code 0 for a called-off join or a leave cut off by a disconnect, and the next join should count as a first join. Leaves the server refuses should behave as they do today.

The trouble starts in leaveRoom. When joined is true and the socket is not connected, it sets channelState to LEAVE_ROOM and calls onLeaveRoom with code 0, but leaves joined alone. Nothing records that the user no longer wants the room. The onConnect callback asks no such question either: it always calls doOnConnect, and its own comment says this leads through authentication to a new join_room request. The socket layer probably reconnects by itself, so a user who has been told they left can be put back in the room.

The second gap is a leave during a join. There joined is still false, so leaveRoom returns at once. The authenticated handler goes on to build its join_room request, and the ack goes to doJoinRoom as if nobody had objected. The caller hears nothing about the leave and then finds itself in the room.

The third gap is a leave that was sent but not answered. Only the leave_room ack changes joined or tells listeners. If the connection drops first, onDisconnect reports the disconnect and keeps joined true, so the next connect is handled as a rejoin and the leave is forgotten.

All three come from one missing fact: joined says whether a join has succeeded, not whether the user still wants to be there. I add that as its own flag, roomWanted. onJoinRoom sets it and leaveRoom clears it, and each step that would carry the join further asks it first. A second flag, leavePending, marks a leave_room request whose ack is still outstanding.

Simply clearing joined in the offline branch is tempting, but it is not enough. onConnect would still authenticate, and the join ack would then take the first-join path, so the user would re-enter with an even louder announcement. Disconnecting the socket on every leave would stop the chain too, but quitChannel already exists as the separate way to close the channel, and a caller that leaves one room may want to join another over the same connection. Reusing channelState does not work well either, because a disconnect overwrites it with DISCONNECT.

Take a joined user whose connection is down. Today leaveRoom gives channelState LEAVE_ROOM, joined true and a callback with code 0; then onConnect runs doOnConnect and the chain heads for join_room. With the new lines the same call gives LEAVE_ROOM, joined false, roomWanted false and the same callback with code 0. The following onConnect only logs and returns, so the socket stays open and idle. If the caller then asks to join, roomWanted is true again, and the ack finds joined false, so it takes the first-join path with its callback and history.

Now take a leave that lands between the join_room request and its ack. Today joined is false, the call returns silently, and an ack with code 0 reaches doJoinRoom. With the new lines leaveRoom sees that the room was wanted and answers onLeaveRoom with code 0. When the ack arrives with roomWanted false, it goes to abandonJoin instead. Code 0 means the server has let the user in, so a leave_room request goes out to undo that; its ack is only logged, since listeners already have their answer. A refused join needs no undoing, and its failure is no longer passed on to a caller who has already left.

A leave earlier in the chain is simpler. Before the socket connects, onConnect stops. After authenticate has been sent, doOnAuthenticate still tells listeners that authentication succeeded, as it does now, and then returns before building the join request. I keep that callback because it reports something that did happen.

Calling leaveRoom when no join was requested stays silent, and so does a second call after a called-off join, because roomWanted is already false by then. A join that failed earlier still counts as wanted, since a later connect would try it again. Leaving in that state therefore gets an answer where today it gets none. That is deliberate: the leave cancels something real.

There is a subtler case after a reconnect. The socket is connected and joined is still true, but the new join has not been acknowledged, so channelState is still DISCONNECT. Sending leave_room there would ask the server to remove someone it may not consider present, and a refusal would look as if the user had to stay. I treat this state like being offline: the leave is finished locally, and abandonJoin deals with any join_room already on its way.

For a leave cut off by a disconnect, onDisconnect still sends its disconnect notice and calls onDisconnected first, then completes the leave. Doing it the other way round would clear joined before the check that decides whether the disconnect is reported at all, and would leave the disconnect unreported. I complete it only in the branch where the service is not being destroyed, so onDestroyed remains the last thing listeners hear after teardown.

A refused leave, or a reply that is not a JSONObject, keeps its present result: onLeaveRoom gets a MessageResult whose code was never set, and joined does not change. Since the user then still counts as being in the room, roomWanted goes back to true so a later reconnect rejoins as before. I do that only while joined is true; otherwise a second leave refused after a first one succeeded could revive a room the user has already left.

If the caller asks to join again before the leave ack arrives, that ack still clears joined, as it does now, and the new join then completes as a first join. This relies on replies arriving in request order, which is probably the case on one socket. What still has to be checked is that the inherited reconnect and join-failure handling does not itself call onJoinRoom, because any such call counts as a fresh request. The constructor keeps its signature, so ChannelManager builds the service just as before, with or without a config.

Tests should drive a fake socket through each moment of leaving: before connect, after authenticate, after join_room, in the room, and offline. After each, a new connect must send no authenticate until onJoinRoom is called again. They should pin down exactly one onLeaveRoom with code 0 for a called-off join, a single leave_room after a late successful join ack, and onDisconnected before onLeaveRoom when the leave ack is lost. A refused leave followed by a reconnect should still rejoin, and a plain disconnect with no leave should still take the cached-message path.

@@ -4,8 +4,10 @@
  * "authenticated" event sends "join_room", and a good join ack sets IN_ROOM, notifies listeners
  * and fetches history or cached messages. Server events reach one StateListener each, which runs
  * dispatchState for the specific handler and then forwards the raw payload under the event name.
- * The inherited joined flag and channelState link the join, leave and disconnect paths. Pong
- * values collect in a list that callers read and clear.
+ * The inherited joined flag and channelState link the join, leave and disconnect paths, while
+ * roomWanted records whether the caller still wants the room: every step of the join chain checks
+ * it, so a leave holds until the next onJoinRoom. Pong values collect in a list that callers read
+ * and clear.
  */
 package com.cytato.msgchannel;
 
@@ -37,6 +39,18 @@
      * Set in the constructor; connected(), onJoinRoom and leaveRoom check it for null before use.
      */
     private SocketWrapper socketWrapper;
+
+    /**
+     * True from onJoinRoom until leaveRoom. Unlike joined it says what the caller wants, not what
+     * the server has confirmed, so a connect or ack that comes after a leave can be recognised.
+     */
+    private boolean roomWanted = false;
+
+    /**
+     * True while a leave_room request is waiting for its ack; a disconnect in that time completes
+     * the leave locally.
+     */
+    private boolean leavePending = false;
 
     // pong 包返回的耗时记录
     private List<Long> chanelDelayList = new ArrayList<>();
@@ -160,6 +174,9 @@
     //Action
     @Override
     public void onJoinRoom() {
+        // Set before connecting, because onConnect only goes on while the room is wanted.
+        roomWanted = true;
+
         // When not connected, connect() leads to socketListener.onConnect, which calls
         // doOnConnect; when already connected, authentication starts at once, so both paths end in
         // the same request.
@@ -193,28 +210,31 @@
         }
         loge("begin leaveRoom joined [%s] socketWrapper.connected() [%s]",  joined, socketWrapper.connected());
 
-        // joined is only set at the end of doJoinRoom, so before any successful join this returns
-        // without telling listeners anything.
+        // From here on no step of a running join or of an automatic reconnect may bring the user
+        // back into the room.
+        boolean wasWanted = roomWanted;
+        roomWanted = false;
+
+        // joined is only set at the end of doJoinRoom. Before that a requested join is called off
+        // and answered here; when no join was requested, listeners are told nothing.
         if(!joined) {
-            return;
-        }
-
-        // While disconnected the server cannot be told, so the state becomes LEAVE_ROOM locally
-        // and listeners get code 0 at once.
-        if (!socketWrapper.connected()) {
+            if (wasWanted) {
+                logTag(TAG, "leaveRoom before join finished, join is called off");
+                finishLeaveRoom();
+            }
+            return;
+        }
+
+        // While disconnected the server cannot be told, and after a reconnect the state stays
+        // DISCONNECT until the new join is acknowledged. Both cases are finished locally and
+        // listeners get code 0 at once.
+        if (!socketWrapper.connected() || channelState == ChannelStateEnum.DISCONNECT) {
             logTag(TAG,"信道退出房间 ，信道未连接状态 ，直接退房。");
-
-            channelState = ChannelStateEnum.LEAVE_ROOM;
-            MessageResult result = new MessageResult();
-            result.setCode(0);
-
-            if(channelListeners != null) {
-                for (Callback callback : channelListeners) {
-                    callback.onLeaveRoom(result);
-                }
-            }
-            return;
-        }
+            finishLeaveRoom();
+            return;
+        }
+
+        leavePending = true;
 
         // The ack arrives on the socket's thread and is posted through runOnUiThread before it
         // changes joined or channelState.
@@ -225,35 +245,55 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        MessageResult result = new MessageResult();
-                        if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
-                            MessageAck<RoomMsg> ack = MessageAck.toMessageACK(((JSONObject) args[0]).toString(), RoomMsg.class);
-                            // Only ack code 0 clears joined and sets LEAVE_ROOM; a non-zero code,
-                            // or a reply whose first argument is not a JSONObject, still calls
-                            // onLeaveRoom, but with a result whose code was never set.
-                            if (ack.getCode() == 0) {
-                                joined = false;
-                                channelState = ChannelStateEnum.LEAVE_ROOM;
-                                result.setCode(0);
-                            }
-
-                            if(channelListeners != null) {
-                                for (Callback callback : channelListeners) {
-                                    callback.onLeaveRoom(result);
-                                }
-                            }
-                        } else {
-                            if(channelListeners != null) {
-                                for (Callback callback : channelListeners) {
-                                    callback.onLeaveRoom(result);
-                                }
-                            }
-                        }
+                        doOnLeaveRoomAck(args);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Only ack code 0 completes the leave; a non-zero code, or a reply whose first argument is not
+     * a JSONObject, still calls onLeaveRoom, but with a result whose code was never set.
+     */
+    private void doOnLeaveRoomAck(Object... args) {
+        leavePending = false;
+        if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
+            MessageAck<RoomMsg> ack = MessageAck.toMessageACK(((JSONObject) args[0]).toString(), RoomMsg.class);
+            if (ack.getCode() == 0) {
+                finishLeaveRoom();
+                return;
+            }
+        }
+
+        // The user still counts as in the room, so a later reconnect has to rejoin it. Without
+        // joined an earlier leave has already succeeded and must not be undone.
+        if (joined) {
+            roomWanted = true;
+        }
+        notifyLeaveRoom(new MessageResult());
+    }
+
+    /**
+     * Completes a leave on this side and reports code 0. Clearing joined makes the next join a
+     * first join again.
+     */
+    private void finishLeaveRoom() {
+        leavePending = false;
+        joined = false;
+        channelState = ChannelStateEnum.LEAVE_ROOM;
+
+        MessageResult result = new MessageResult();
+        result.setCode(0);
+        notifyLeaveRoom(result);
+    }
+
+    private void notifyLeaveRoom(MessageResult result) {
+        if(channelListeners != null) {
+            for (Callback callback : channelListeners) {
+                callback.onLeaveRoom(result);
+            }
+        }
     }
 
     /**
@@ -485,6 +525,12 @@
             for (Callback callback : channelListeners) {
                 callback.onAuthenticate(result);
             }
+        }
+
+        // The room was left while authentication was running, so no join request follows.
+        if (!roomWanted) {
+            logTag(TAG, "doOnAuthenticate room is not wanted any more");
+            return;
         }
 
         if (userInfo == null) {
@@ -519,6 +565,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Listeners already heard onLeaveRoom for a join that was called off, so
+                        // neither its success nor its failure is reported.
+                        if (!roomWanted) {
+                            abandonJoin(args);
+                            return;
+                        }
                         // A reply without a JSONObject as its first argument counts as a failed
                         // join.
                         if (args.length > 0 && args[0] instanceof JSONObject) {
@@ -552,7 +604,7 @@
         }
         channelState = ChannelStateEnum.IN_ROOM;
 
-        // joined is not cleared on disconnect, so true here means a rejoin: the first-join
+        // A disconnect alone does not clear joined, so true here means a rejoin: the first-join
         // callback and history are skipped, and cached messages are fetched and queued ones resent
         // instead.
         if (joined) {
@@ -581,6 +633,27 @@
         // Set last, so the branch above can still see whether an earlier join had succeeded.
         joined = true;
         tickNextLoop();
+    }
+
+    /**
+     * Handles the ack of a join that was called off while its request was on the way. Only ack
+     * code 0 means the server let the user in, and only then is there something to undo.
+     */
+    private void abandonJoin(Object... args) {
+        logTag(TAG, "join room ack after leave: " + argsToString(args));
+        if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+            return;
+        }
+        MessageAck<RoomMsg> ack = MessageAck.toMessageACK(((JSONObject) args[0]).toString(), RoomMsg.class);
+        if (ack.getCode() != 0 || !socketWrapper.connected()) {
+            return;
+        }
+        socketWrapper.sendMessage("leave_room", new JSONObject(), new SocketWrapper.Callback() {
+            @Override
+            public void call(Object... args) {
+                logTag(TAG, "abandoned join leave ack -> " + argsToString(args));
+            }
+        });
     }
 
     private void getHistoryMessages() {
@@ -743,7 +816,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Every onConnect starts authentication again, which leads through the
+                    // After a leave the socket may still connect by itself; it then stays idle
+                    // until the next onJoinRoom.
+                    if (!roomWanted) {
+                        logTag(TAG, "connected, but room is not wanted");
+                        return;
+                    }
+                    // Every other onConnect starts authentication again, which leads through the
                     // authenticated event to a new join_room request.
                     doOnConnect();
                 }
@@ -758,7 +837,7 @@
                     logTag(TAG, "disconnect -> " + argsToString(args) + " joined -> " + joined);
                     // Disconnects before the first successful join are not reported; after one,
                     // joined stays true, so the next join goes through the rejoin branch of
-                    // doJoinRoom.
+                    // doJoinRoom, unless a leave was still waiting for its ack.
                     if (!joined) {
                         return;
                     }
@@ -781,6 +860,11 @@
                             for (Callback callback : channelListeners) {
                                 callback.onDisconnected();
                             }
+                        }
+                        // The leave ack can no longer arrive, so the leave is completed here,
+                        // after the disconnect itself has been reported.
+                        if (leavePending) {
+                            finishLeaveRoom();
                         }
                     }
                 }
